The boxed variants of `ComposeContentLambda`, cases 4 and 5, do avoidable work on every pass that is not skipped. Each pass builds a modifier that never varies and boxes the composite key hash just to compare it. The node setup also exists twice in `invoke`, which makes a frequently called method larger than it needs to be. Recomposing these wrappers should not allocate for values that are constant or unchanged, and the setup should exist once. What is emitted must stay the same: test tag, 16 dp top padding, groups, skipping and the arguments passed to content.

Cases 4 and 5 of `invoke` are the expensive ones here. Both wrap the content in a box node, and both run their setup whenever the pass is not skipped. The skip test needs `(changed and 0x11) == 16` as well as `composer.skipping`, so any other bitmask goes through the full path. That path runs on recomposition too, so small costs in it repeat for as long as the wrapper keeps being recomposed.

The first cost is the modifier. Case 4 evaluates `Modifier.testTag("BottomSheetContentTestTag")` and case 5 evaluates `Modifier.padding(top = f)` with `f` set to `16.dp`. Neither depends on the instance, the composer or the arguments. Each pass still creates a fresh object equal to the last one, which then probably has to be compared field by field with the modifier the node already holds before it is found to be unchanged.

The second cost is in the key hash check. `composer.rememberedValue()` returns `Any?`, so `composer.rememberedValue() != keyHash` has to box `keyHash` before it can compare. Hashes usually fall outside the small range of cached `Integer` values, so this is typically one short-lived object per recomposition. It is spent only to learn that the hash has not moved, which is the common outcome.

The third cost is size. Case 5 repeats the whole node sequence of case 4 and differs only in its modifier, and its own comment asks that the two be kept in step. The light branches share a method with both copies, so the runtime has more code to load and compile for a call that may only forward to content. I expect this to matter less than the allocations, but removing it also means the other two improvements are made in one place.

For the modifiers I choose two private file-level values, `taggedBoxModifier` and `paddedBoxModifier`. Modifiers like these are immutable descriptions, so one instance can safely serve several nodes and compositions. The alternative the code suggests is to remember the modifier through the composer, but that would occupy additional slots and need a lookup per pass to save something that is constant anyway. A property on the class would put a field on every instance, including the many that never emit a box.

With the modifiers lifted out, nothing distinguishes the two branches, so a single `4, 5 ->` branch picks between them with `if (caseIndex == 4)`. I prefer that to moving the sequence into a helper function. The group calls have to balance, and keeping them in the branch where they already sit leaves the order of starts and ends untouched. The group keys in case 5, such as 733328855 and -1323940314, must also be the ones the surviving copy uses. Case 5's comment says it builds the same node as case 4, and the two sequences need to match call for call for the merge to be sound.

I considered sharing the materializer as well, since case 5 calls `modifierMaterializerOf(modifier)` each time. I leave that alone. It comes from elsewhere and may return something that tracks the scopes reading it, in which case holding it at file level could keep a finished composition alive. Unless that is checked, the saving is not worth the risk. A shared modifier carries no such doubt.

For the hash I add `holdsKeyHash`, which takes the slot value as `Any?` and the hash as `Int`. It returns false for anything that is not an `Int` and otherwise compares two primitives. The call stays on the right of `composer.inserting ||`, so `rememberedValue()` is still read only when the composer is not inserting. That matters because reading a slot advances the composer's position; pulling the read into a local before the condition would change when it happens.

Take case 5 called with `changed` equal to 0, a slot holding 1234567 and a current hash of 1234567, on a recomposition. 0 and 0x11 is 0, not 16, so the body runs. Today it builds a new padding modifier, boxes 1234567, finds the values equal and does not call `applyKeyHash`. Afterwards it takes `paddedBoxModifier`, compares two ints, gets true from `holdsKeyHash`, negates it and likewise does not call `applyKeyHash`. The decision is the same and both of those objects are gone.

If the slot holds 1234567 and the hash is now 7654321, both forms reach `applyKeyHash`. If the slot holds the composer's empty marker or null, the old inequality is true, while the helper returns false and is negated to true, so the hash is applied there too. With `changed` equal to 16 and `composer.skipping` true, both cases still go straight to `skipToGroupEnd()` and touch neither modifier.

The class comment says values 0 to 8 have their own branch, which stops being true once 4 and 5 share one, so it needs rewording. The constructor and the signature of `invoke` stay as they are. The content wrappers test already invokes instances of cases 4 and 5 with a null scope, the current composer and 0, and those calls compile and behave as before. The file-level values are initialised on first use of either box, which costs at most one modifier that might not be needed.

A test should compose both wrappers side by side and check that only the case 4 box carries `BottomSheetContentTestTag` and that only the case 5 content sits 16 dp lower. That guards against the selection being the wrong way round, which is the easiest mistake to make here. Forcing a recomposition and checking that the content updates inside the same nodes would cover the reuse path and the hash comparison. I would not assert on allocation counts, since they depend on the runtime.

@@ -25,10 +25,30 @@
 import app.compose.ComposeOutlines
 
 /**
- * caseIndex is fixed per instance. Values 0 to 8 have their own branch, and any other value runs
- * the last one. The first argument is read only by case 6.
+ * Modifier of the box in case 4. It never varies, so one immutable instance serves every pass and
+ * every ComposeContentLambda instead of being rebuilt on each recomposition.
+ */
+private val taggedBoxModifier: Modifier = Modifier.testTag("BottomSheetContentTestTag")
+
+/** Modifier of the box in case 5, shared for the same reason as taggedBoxModifier. */
+private val paddedBoxModifier: Modifier = Modifier.padding(top = 16.dp)
+
+/**
+ * caseIndex is fixed per instance. Values 0 to 8 are handled explicitly, with 4 and 5 sharing one
+ * branch, and any other value runs the last one. The first argument is read only by case 6.
  */
 class ComposeContentLambda(val content: ComposableLambda, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether the value remembered by the composer is already keyHash. Comparing an Any?
+     * directly with an Int would box keyHash on every recomposition, so the remembered value is
+     * unboxed instead. Anything that is not an Int, such as an empty slot, does not match.
+     */
+    private fun holdsKeyHash(remembered: Any?, keyHash: Int): Boolean {
+        if (remembered !is Int) return false
+        val held: Int = remembered
+        return held == keyHash
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -86,7 +106,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            4, 5 -> {
                 val composer = o1 as Composer
                 val changed = (o2 as Number).toInt()
                 // The value 0 serves both materializeAndStartGroup and the content call below.
@@ -94,8 +114,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Box with the test tag around the content
-                    val modifier = Modifier.testTag("BottomSheetContentTestTag")
+                    // Box around the content, with the test tag in case 4 and top padding in
+                    // case 5. Nothing else differs, so both cases run this one copy of the node
+                    // setup, which keeps invoke small.
+                    val modifier = if (caseIndex == 4) taggedBoxModifier else paddedBoxModifier
                     // The keys passed to startReplaceableGroup identify these groups to the
                     // composer. They must stay the same between compositions for it to match the
                     // groups it already holds.
@@ -125,7 +147,7 @@
                     // The key hash goes to applyKeyHash only on insertion or when the remembered
                     // value differs from the current hash, so a recomposition with an unchanged
                     // hash skips that update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                    if (composer.inserting || !holdsKeyHash(composer.rememberedValue(), keyHash)) {
                         ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeOutlines.materializeAndStartGroup(composer, materializer, composer, mask, 2058660585)
@@ -140,46 +162,6 @@
                 }
                 return Unit
             }
-            5 -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                val mask = 0
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Box with top padding around the content
-                    val f = 16.dp
-                    // Builds the same node as case 4, with a top padding modifier instead of the
-                    // test tag. Keep the two sequences in step when changing either.
-                    val modifier = Modifier.padding(top = f)
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val materializer = modifierMaterializerOf(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOutlines.materializeAndStartGroup(composer, materializer, composer, mask, 2058660585)
-                    content.invoke(composer, mask)
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                }
-                return Unit
-            }
             6 -> {
                 val scope = o
                 val composer = o1 as Composer
